Every webhook that the update creates subscribes only to pull_request events; the list is fixed in the code. Providers that also want push or other repository events cannot get them without changing the code. A provider entry should be able to name its events, either as one string or as a collection of strings or keywords. Blank or repeated entries should be ignored. When nothing usable is configured, hooks should keep subscribing to pull_request exactly as today. Changing the list should take effect on the next update of a project's webhooks.

Today `update_webhooks` walks each provider entry, connects it, and builds one hook URL per project and provider type. For every repository of the project it lists the existing hooks and deletes the ones whose config URL equals that hook URL. It then posts a fresh hook. The body of that post always sends `RT.vector("pull_request")` for the events, so the provider entry has no say in what the hook receives. The rest of the body already uses data that is not fixed: the URL is derived, and the secret comes from a var.

The provider entry is the natural home for the setting. It is already the map the loop reads `:type` from, and it is what `webhook-provider-connect` receives. I read an optional `:webhook-events` key from `p.first()`. A global setting would force one event list on GitHub apps and plain tokens alike, which is less flexible. Reading it per repository would mean repeating the setting for each repository, with no gain. The events are worked out once per provider, right after `hookUrl`, and the same value is posted for each of that provider's repositories.

The value is normalised in a small static helper, so the post call only swaps the literal for a variable. A single string is wrapped into a vector, because writing `"push"` instead of `["push"]` is an easy slip. The helper walks the collection with `RT.seq`, as the file does everywhere. It skips nil entries and takes keywords by their name, so `:push` becomes `"push"` and not `":push"`. Each entry is trimmed, and empty strings and duplicates are dropped, in first-seen order. If nothing remains, the helper returns the old `["pull_request"]` default, which is now held in a constant. Providers without the key therefore post exactly the same body as before. The result is built with `RT.vector(events.toArray())`, so the only new import is `java.util.ArrayList`.

Examples. For `{:type "github-app"}`, today's code posts events `["pull_request"]`, and so does the new code. For `{:type "github-app", :webhook-events ["pull_request" "push" "push"]}`, today's code still posts `["pull_request"]`, while the new code posts `["pull_request" "push"]`. `{:webhook-events "push"}` gives `["push"]`. `{:webhook-events ["" "  "]}` gives back the default `["pull_request"]`.

The update already deletes any hook whose config URL matches before it posts. So a changed event list replaces the old hook on the next run and does not pile up beside it. This holds unless the delete fails, a case the existing comment already describes. Nothing about the hook URL, the secret, the content type or the order of requests changes. The update still returns nil.

One edge case stays on purpose. A `:webhook-events` value that cannot be seq'd, such as a number, makes `RT.seq` throw. That throw stops the update in the same way an error from the uncaught post does. Silently falling back would hide a broken configuration, so I let the error surface. I do not check event names against a known list either. The hosting service rejects unknown names when the hook is posted, and it knows its own list better than this code can.

The header comment of `invoke` says the update "adds a new one". I extend it to say the new hook uses the provider's configured events. The new helper gets its own comment describing the accepted shapes and the default.

A test should call the helper directly with nil, a string, a vector with blanks and duplicates, and a vector of keywords. It should check the default vector and the normalised vectors shown above. A second test should stub `request` and check that the posted body carries the configured events, and still carries `["pull_request"]` when the key is absent.

@@ -7,6 +7,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import lorvanor.Main;
@@ -26,8 +27,33 @@
   public static final Keyword urlKey = RT.keyword(null, "url");
   public static final Keyword configKey = RT.keyword(null, "config");
   public static final Pattern ownerAndName = Pattern.compile("([^/:]+)/([^/]+?)(\\.git)?/?$");
+  public static final Keyword eventsKey = RT.keyword(null, "webhook-events");
+  public static final Object defaultEvents = RT.vector("pull_request");
+
+  // The events a new hook subscribes to, from the provider's :webhook-events: a string or a
+  // collection of strings or keywords. Blank and repeated entries are dropped. Without any
+  // usable entry, only pull_request is used.
+  static Object hookEvents(final Object providerConfig) {
+    Object configured = RT.get(providerConfig, eventsKey);
+    if (configured instanceof String) {
+      configured = RT.vector(configured);
+    }
+    ArrayList<Object> events = new ArrayList<>();
+    for (ISeq e = RT.seq(configured); e != null; e = e.next()) {
+      Object entry = e.first();
+      if (entry == null) {
+        continue;
+      }
+      String event = (entry instanceof Keyword ? ((Keyword) entry).getName() : String.valueOf(entry)).trim();
+      if (!event.isEmpty() && !events.contains(event)) {
+        events.add(event);
+      }
+    }
+    return events.isEmpty() ? defaultEvents : RT.vector(events.toArray());
+  }
 
   // Per provider and repository: deletes its hooks to PUBLIC_URL/projects/<id>/hooks/<type> (logs failures), adds a new one
+  // subscribed to the provider's configured events
   @Override
   public Object invoke(final Object dbSpec, final Object projectId, final Object providers) {
     IFn request = (IFn) requestVar.getRawRoot();
@@ -41,6 +67,8 @@
       // One hook URL per project and type, e.g. PUBLIC_URL/projects/5/hooks/github-app.
       String path = "/projects/" + projectId + "/hooks/" + RT.get(p.first(), RT.keyword(null, "type"));
       String hookUrl = Main.publicUrl() + path;
+      // The same events are used for every repository of this provider.
+      Object events = hookEvents(p.first());
       for (ISeq r = RT.seq(RT.get(project, RT.keyword(null, "repositories"))); r != null; r = r.next()) {
         Matcher m = ownerAndName.matcher(String.valueOf(RT.get(r.first(), urlKey)));
         m.find();
@@ -63,7 +91,7 @@
         }
         // Errors here are not caught. They stop the remaining repositories and providers.
         request.invoke(client, RT.keyword(null, "post"), hooks, RT.mapUniqueKeys(RT.keyword(null, "name"), "web",
-            RT.keyword(null, "active"), true, RT.keyword(null, "events"), RT.vector("pull_request"),
+            RT.keyword(null, "active"), true, RT.keyword(null, "events"), events,
             configKey, RT.mapUniqueKeys(urlKey, hookUrl, RT.keyword(null, "content_type"), "json",
                 RT.keyword(null, "secret"), webhookSecretVar.getRawRoot())));
       }
